The waiting screen works out the match start time once, when it is set up, and never looks at it again. A screen opened shortly before midnight keeps saying 明天 after the date has changed. A start time that has gone by still reads as if it were ahead. If the system recreates the screen, the player is silently given a later start time than the one first promised. The announced start should survive recreation while it is still ahead, its day word should stay correct while the screen is open, and a start that has been reached should read 已过.

The text in tvGameType is the only place where the player reads when the match begins, and initInfo builds it from two readings of the clock, both taken during setup. It takes the current time, adds 15 minutes, formats the result as HH:mm, picks 今天 or 明天 by comparing the two dates, and sets the text. Everything it computes is a local variable, so once the method returns nothing in the activity knows what start time was announced.

Two separate faults come from that. The first is that the day word is relative to now, and now moves while this screen waits. The second is that a fresh setup of the activity has nothing to compare with, so it makes up a new start time. Both have the same root: the start is treated as a piece of text when it is really a moment that has to be remembered.

Take a skill called 象棋 and a screen opened at 23:50. The present lines compute 00:05 on the next day, isSame is false, and the text is 象棋 明天00:05 | 局. At 00:01 the text is unchanged, although 00:05 is now four minutes away and belongs to today. A player who reads it then is told to come back a day late. With the new lines the same screen reads 象棋 今天00:05 | 局 at 00:01, and from 00:05 onwards it reads 象棋 已过00:05 | 局.

The second case is recreation. Opened at 14:00, the screen announces 今天14:15. If the system recreates the activity at 14:03, for a configuration change for instance, initInfo runs again and announces 今天14:18. Nothing tells the player that the promise has moved. I want the recreated screen to say 14:15 again, because that is what the player may already have arranged around.

So the start becomes a field, startTime, in milliseconds. initInfo fills it through chooseStartTime, which looks in the saved state first and falls back to now plus START_DELAY_MILLIS. onSaveInstanceState writes it out under STATE_START_TIME. The saved state bundle is the right home for it, since it lives exactly as long as this waiting screen does. Writing it back into the launching intent's extras would mix a value the screen chose with values the caller supplied.

A saved start is only worth keeping while it can still be met. If the process is killed and the player comes back an hour later, restoring 14:15 at 15:00 would open a new wait with a start that is already gone. chooseStartTime therefore accepts the saved value only if it lies after now, and otherwise picks a new one. It also rejects a value more than 15 minutes ahead, which can only happen if the device clock has been set back, so a restored start is never further away than a newly chosen one.

The wording needs a third state as soon as it is re-evaluated. Comparing calendar days alone is safe at the moment of setup, because the start is always ahead then. Later it is not: a start of 23:58 looked at from 00:01 falls on a different day, and a plain same-day test would call it 明天 when it is in fact yesterday. startDay checks first whether the start has been reached and returns 已过 for that. The comparison is inclusive, so at exactly the start time the word is already 已过.

I considered dropping the relative word and printing a full date, which never goes stale. That would change the text for every player in the ordinary case to mend a case around midnight, and it would still not say that the start has gone by. Keeping 今天 and 明天 leaves the common text as it is: a screen opened at 14:00 still shows the skill name, then 今天14:15, then the same ending.

The next question is what drives the refresh. updateCountDown already arrives with a number of seconds to display, so it is probably called about once a second while the countdown runs. Refreshing the start text there needs no timer of my own, and so there is nothing new to stop when the activity goes away. A handler posted for midnight would be more exact on paper, but it would need its own cleanup and would miss a changed clock.

The countdown may end, though, or be held up while the device sleeps, and how the presenter handles that still has to be checked. For that reason onResume refreshes the text too. It runs after the views are bound and the start is chosen, and it covers the likeliest moment for a stale word, which is the player returning to the screen after some time away. On the first opening it simply finds the text already right.

Since the refresh can run every second, it should not cause layout work each time. showStartTime builds the text and compares it with what tvGameType already holds, and only sets it when the two differ. Comparing the whole text and not just the day word also means that a changed time zone shows up in the hour. The formatting itself is small enough to do on each tick, and it keeps the method free of a second field that would have to agree with the view.

The order inside initInfo matters and I keep it: the start is chosen, the text is shown, and only then does the presenter start the countdown. If the presenter delivers its first value straight away, updateCountDown finds startTime already set. In updateCountDown I set tvGameTime first and refresh the start text afterwards, so the countdown display is handled just as before.

One limit remains. startCountdown takes no argument, so the countdown figure belongs to the presenter and probably begins afresh when the activity is recreated. Giving it the remembered start would need a change to the presenter's interface, which is a separate matter from keeping this text true. Callers are not affected: CommendSkillActivity still opens the screen through startInstance with its intent, and no new extra is expected from it. The opening comment does need to say what now happens to the start time, because a flat 15 minutes ahead is no longer the whole story.

A test should pin the boundaries. With a start of 00:05, the text should say 明天 at 23:59, 今天 at 00:00 and 已过 at 00:05. A start of 23:58 viewed at 00:01 should say 已过 and never 明天. For recreation, a saved start three minutes ahead should come back unchanged, while one equal to now, one in the past, or one an hour ahead should give now plus 15 minutes, as should a missing bundle. The first text of a normal opening should match today's wording exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows a waiting screen while the presenter runs a grab-order search for one skill, read from the
  * skillId and skillName extras. initData hides the result grid and starts a ripple, whose
- * presenter timer calls back into drawRippleCircle. It then prints the skill with a start time 15
- * minutes ahead, starts a countdown shown through updateCountDown, and starts the search. The
+ * presenter timer calls back into drawRippleCircle. It then prints the skill with a start time,
+ * starts a countdown shown through updateCountDown, and starts the search. The start time is 15
+ * minutes ahead when first chosen and survives recreation while it is still ahead. Its day word is
+ * refreshed on every countdown tick and on resume, and reads 已过 once the start is reached. The
  * top-right icon offers order cancellation. When CancelOrderActivity returns RESULT_OK for request
  * 10, the screen closes, and pressing back stops the search first. showUserList switches between
  * the ripple and the grid.
@@ -72,6 +74,21 @@
     private int skillId;
 
     /**
+     * How far ahead of the current time a newly chosen start lies: 15 minutes.
+     */
+    private static final long START_DELAY_MILLIS = 15 * 60 * 1000;
+
+    /**
+     * Key of the announced start time in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "startTime";
+
+    /**
+     * The announced start of the match in milliseconds since the epoch. Set in initInfo.
+     */
+    private long startTime;
+
+    /**
      * Copies all extras of the given intent, if any, into a new intent aimed at this activity.
      * initData expects skillId and skillName among them. The page-change animation call follows
      * startActivity.
@@ -111,7 +128,7 @@
         ivMore.setVisibility(View.VISIBLE);
         ivMore.setImageDrawable(getResources().getDrawable(R.drawable.nav_more2));
 
-        initInfo();
+        initInfo(savedInstanceState);
         // A two-column grid whose adapter comes from the presenter.
         RecycleViewUtil.initGridLayoutRecycleView(mRcyView, this, 2, false);
         mRcyView.setAdapter(mPresenter.getAdapter());
@@ -121,25 +138,9 @@
         mPresenter.startMyGrabOrder();
     }
 
-    private void initInfo() {
-        // The start time is now plus 15 minutes (900000 ms), formatted as HH:mm in the default
-        // time zone.
-        long curTime = System.currentTimeMillis();
-        curTime += 15*60*1000;
-        SimpleDateFormat format =   new SimpleDateFormat("HH:mm");
-        String time = format.format(curTime);
-
-        Date date1= new Date();
-        date1.setTime(System.currentTimeMillis());
-
-        Date date2= new Date();
-        date2.setTime(curTime);
-
-        // Example: at 23:50 the time reads 00:05 on the next day, so isSame is false and 明天 is
-        // used. At 14:00 the label is 今天 with 14:15.
-        boolean isSame = DateUtil.isSameDay(date1, date2);
-
-        tvGameType.setText(skillName + " " + (isSame? "今天" : "明天") + time + " | 局");
+    private void initInfo(@Nullable Bundle savedInstanceState) {
+        startTime = chooseStartTime(savedInstanceState);
+        showStartTime();
 
         // The countdown starts only here, after the skill text is set.
         mPresenter.startCountdown();
@@ -152,6 +153,44 @@
         int ss = (int) (second % 60);
         String time = (second / 60) + "分钟" + ss + "秒";
         tvGameTime.setText(time);
+        // The day word depends on the current time, so it is checked on every tick.
+        showStartTime();
+    }
+
+    /**
+     * Returns the start time saved before a recreation if it can still be met, otherwise now plus
+     * 15 minutes. A saved time further ahead than that means the clock was set back, so it is
+     * dropped too.
+     */
+    private long chooseStartTime(@Nullable Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        long latest = now + START_DELAY_MILLIS;
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            if (savedTime > now && savedTime <= latest) return savedTime;
+        }
+        return latest;
+    }
+
+    /**
+     * Shows the skill with the start time as HH:mm in the default time zone. The view is touched
+     * only when the text has changed.
+     */
+    private void showStartTime() {
+        String time = new SimpleDateFormat("HH:mm").format(startTime);
+        String text = skillName + " " + startDay(System.currentTimeMillis()) + time + " | 局";
+        if (!text.contentEquals(tvGameType.getText())) {
+            tvGameType.setText(text);
+        }
+    }
+
+    /**
+     * Example for a start at 00:05: 明天 at 23:50, 今天 at 00:01 and 已过 from 00:05 on.
+     */
+    private String startDay(long now) {
+        // Checked first, because a start that passed before midnight is also on another day.
+        if (now >= startTime) return "已过";
+        return DateUtil.isSameDay(new Date(now), new Date(startTime)) ? "今天" : "明天";
     }
 
     private void startRipple() {
@@ -208,6 +247,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed, or the start may have passed, while the screen was away.
+        showStartTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in chooseStartTime, so a recreated screen keeps the announced start.
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for the cancel request, code 10, closes the screen. Any other
